Tidy how the payment response is written to and read from a parcel. Restoring it hinges on the evaluation order of reads packed into one constructor call, so a slip is easy to miss. Each field should be easy to match across both sides, with the parcel layout unchanged.

The reading side does all its work inside one `PaycodeResultResponse(...)` call within `with(source)`. Two bare `readInt()` calls fill `groupType` and `code`, `readString()` fills the message, and a third `readInt()` sits inside an `if` condition that decides whether a `PaycodeResult` follows. It is correct only because Kotlin evaluates arguments left to right, and it needs a comment to say so. Nothing at the call tells the first integer from the second. On the writing side, the presence flag and the nested object are spread over two branches, and `this` in `result.writeToParcel(this, 0)` means the parcel, although inside a Parcelable it is easily taken for the response itself.

I read each value into a local named after its field, including `hasResult` for the flag, and only then call the constructor. The order becomes the order of statements, which is how anyone already reads parcel code. Named arguments alone would label the values, but the order would still rest on argument evaluation. On the writing side I write the flag in one statement and the optional object in the next, passing `dest` by name, so flag then result lines up with the reader.

The layout has to stay as it is. With a null result, the present code writes 0 after the message and stops; the new code writes 0 and the safe call does nothing. With a non-null result, both write 1 and then the object with flags 0. I keep that 0 because forwarding other flags would be a separate behaviour change. On reading, the integers 2 and 7, the string "declined" and a flag of 0 give group type 2, code 7, that message and a null result, before and after. Any non-zero flag still leads to `PaycodeResult.CREATOR`.

Callers do create responses without a result, for instance on cancellation, so both paths matter. A test should round-trip one response with a null result and one with a real one, using different numbers for `groupType` and `code` so that a swap fails. It should also cover a null message, which the nullable parameter allows.

@@ -45,25 +45,21 @@
             writeString(message)
             // The 1/0 flag lets a null result survive the round trip without writing a placeholder
             // object.
-            if (result != null) {
-                writeInt(1)
-                result.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeInt(if (result != null) 1 else 0)
+            result?.writeToParcel(dest, 0)
         }
 
     }
 
     class PaycodeResultResponseCreator : Parcelable.Creator<PaycodeResultResponse> {
         override fun createFromParcel(source: Parcel): PaycodeResultResponse {
-            return with(source) {
-                // Kotlin evaluates arguments left to right, so the reads follow the write order:
-                // groupType, code, message, flag, then result.
-                PaycodeResultResponse(readInt(), readInt(), readString(), if (readInt() != 0) PaycodeResult.CREATOR.createFromParcel(
-                    source
-                ) else null)
-            }
+            // The reads follow the write order: groupType, code, message, flag, then result.
+            val groupType = source.readInt()
+            val code = source.readInt()
+            val message = source.readString()
+            val hasResult = source.readInt() != 0
+            val result = if (hasResult) PaycodeResult.CREATOR.createFromParcel(source) else null
+            return PaycodeResultResponse(groupType, code, message, result)
         }
 
         override fun newArray(size: Int): Array<PaycodeResultResponse?> {
